Callers that show a splash ad have to handle the ad container themselves: empty it, detach the ad view from any earlier parent, then add it with full-size layout parameters. Otherwise a stale ad stays behind, or adding fails because the view still has a parent. The binding should offer one safe way to show an ad view in that container, or to clear it.

Today the binding only exposes `containerSplashAd` as a plain `FrameLayout` field. Every caller that wants to put an ad into it has to repeat the same handling. The container may still hold a previous ad, so it needs emptying. An ad view that was already attached somewhere else makes `addView` throw `IllegalStateException`, because a view can have only one parent. The ad should fill the container, so it needs match-parent layout parameters. None of this depends on anything outside the layout this class binds, so the binding is a natural home for it.

I will add a public instance method next to `getRoot()` that takes a nullable `View`. It always calls `containerSplashAd.removeAllViews()` first. A null argument therefore just clears the container, which also covers hiding the ad once the splash ends. For a non-null view it reads `getParent()`. If that parent is a `ViewGroup`, it removes the view from it. Then it adds the view with `FrameLayout.LayoutParams` set to `MATCH_PARENT` in both directions. I check `instanceof ViewGroup` rather than casting blindly, because `ViewParent` is not always a `ViewGroup`. This requires importing `android.view.ViewParent`; `FrameLayout` and `ViewGroup` are already imported. I prefer a method on the binding to a static helper elsewhere, because the container field lives here and the operation is tied to this layout.

Consider an ad view that currently sits inside some other layout. Under the present code, calling `containerSplashAd.addView(ad)` throws because the child already has a parent. Under the new method, the ad is detached from that layout and becomes the container's only child.

If the ad view is already the container's child, `removeAllViews()` detaches it, `getParent()` then returns null, and it is added back cleanly as the sole child. Calling the method twice with the same view leaves exactly one child. `bind`, `inflate` and the identity of `getRoot()` and `rootLayout` are untouched, so the existing `assertSame` check still holds.

A test should pin down three cases: the child count is 1 after showing a view that came from another parent, re-showing the same view keeps exactly one child, and passing null leaves the container with zero children.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given ad view as the only child of containerSplashAd, filling it, after detaching
+   * the view from any parent it already has. Passing null just empties the container.
+   */
+  public void showSplashAd(@Nullable View adView) {
+    containerSplashAd.removeAllViews();
+    if (adView == null) {
+      return;
+    }
+    ViewParent oldParent = adView.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(adView);
+    }
+    containerSplashAd.addView(adView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   @NonNull
